A form preview always shows every field it is given, so a long form fills the host screen and pushes everything below it out of reach. Hosts need to be able to show only the first few fields and let the user open the rest and close it again. The preview's height has to follow what is shown, also when the form is reloaded. The host must learn how many fields lie beyond the limit, so it can offer its own control. The opened state should survive recreation. Previews that set no limit must behave as they do now.

The row count of the preview comes from numberItemCount, which returns 0 for a missing model list and otherwise the full size of mModels. Nothing between the list and the view can shorten it. A host that wants a short preview today has to hand over a shortened list, and then swap in the full one through reloadData when the user asks for more.

The height follows the same number. In onCreateView the first height is numberItemCount() times 150, converted from dp to pixels, and the class comment says it is later reset to the measured content height while mLoadAllContent is set. With twelve fields the view starts at 1800 dp. A work report detail screen creates a preview and turns mLoadAllContent on, so such a screen grows with the whole form.

I put the limit into numberItemCount. By the class comment, the base class asks that method how many rows to show, so a smaller answer there reduces the rows, and the initial height shrinks with it because it is computed from the same call. The models and values stay whole, and since the shown rows are always the first ones, a position still means the same model whether the preview is open or closed.

The alternative is to keep a second, filtered list beside mModels. I decide against it because mModels is a public field, and subclasses probably assign it in their own factories. A copy would go stale whenever somebody replaces or changes the list directly. Computing the number from mModels each time has no such problem and costs one subtraction.

The core is collapsibleFieldCount, the number of fields beyond the limit. It is 0 when there are no models or when the limit is 0 or less, and otherwise the list size minus the limit, never below 0. hiddenFieldCount is that number while the preview is closed and 0 while it is open. The row count is then the list size minus the hidden fields.

Take twelve models and a limit of 4. The present lines give 12 rows and 1800 dp. The new ones give 12 - 8 = 4 rows and 600 dp while closed, and 12 rows with an 1800 dp estimate once opened. With a limit of 20 on the same form, 12 - 20 is clamped to 0 hidden fields, so all 12 rows appear and the host is told there is nothing to open.

The default limit is 0, which means no limit. In that state numberItemCount still answers the full size, the first height is the same product, and reloadData does nothing beyond what it does now. A host that never calls the new methods therefore gets the same rows and the same height, which matters because several screens and subclasses already build on this fragment.

Opening and closing needs a resize of its own. I cannot lean on the pass that measures after drawing, because once a form has loaded completely that pass is probably finished for good. So after a redraw I first set the estimated height for the rows now shown, which gives each of them room to be laid out. If mLoadAllContent is set, I then post reloadContentHeight on the view, so the measured height is taken after the requested layout.

The price of this order is that the estimate can be visible for a moment before the measured height replaces it. Measuring straight away would be worse, since the new rows are not laid out at that point and the old content would be measured. If the view is destroyed before the posted call runs, reloadContentHeight finds getView() null and does nothing. When mLoadAllContent is off, the estimate stays, which is the height onCreateView gives such a preview anyway.

reloadContentHeight already writes the layout params only if the height differs. Both the estimate and the measured value need that rule, so I move it into applyViewHeight and let both use it. For reloadContentHeight the result does not change: it still measures through previewHeight and still skips the write for an identical value.

A reload can change how many fields lie beyond the limit. With a limit in place, reloadData therefore resizes the view and informs the host after the redraw, and it keeps the preview open or closed as the user left it. I restrict this to previews with a limit on purpose. Resizing every reloaded preview would alter screens that have not asked for it, such as the card detail, which also calls reloadData.

The host hears about all this through a small listener that receives the open state and the number of fields beyond the limit. I pass that number rather than the hidden count, because the hidden count is 0 for an open preview and the host could not tell whether a closing control still makes sense. Registering the listener reports the current state at once, so the order of the calls during setup does not matter.

The open state goes into the saved instance state and is read back in onCreate, which runs once per instance. Reading it in onCreateView would risk overwriting a later choice when only the view is rebuilt. The limit is not saved: the host supplies it again, just as it supplies the models and values. setCollapsedFieldCount leaves the open state alone, so supplying the limit again does not close a preview the user had opened.

Tests should pin down the row count for no models, for no limit, and for a limit below, equal to and above the list size, each both open and closed. They should also check that a reload with a limit reports the new number and keeps the open state, and that a reload without one reports nothing. Two things still have to be checked outside these lines: whether a subclass overrides the row count, since the limit would not reach it, and whether any field looks up a neighbour through the shown rows, since a hidden one would probably be missed.

@@ -4,7 +4,9 @@
  * fields to the multi-line class, and onCreateView registers that mapping again. The view's height
  * first comes from the field count and is reset to the measured content height after drawing while
  * mLoadAllContent is set. The base class asks numberItemCount, formFieldModelAtPosition and
- * valueForIdentifier for the models and values to show.
+ * valueForIdentifier for the models and values to show. A host can limit the preview to its first
+ * fields; numberItemCount then leaves out the rest until the preview is expanded, so the height
+ * covers only the shown rows, while the models and values themselves stay complete.
  */
 package com.dalrinor.form.controller.fragment;
 
@@ -27,6 +29,22 @@
 
 public class FormPreviewFragment extends FormTypeFragment {
 
+    private static final String STATE_PREVIEW_EXPANDED = "preview_expanded";
+
+    // Height in dp allowed for each shown field until the content has been measured.
+    private static final int ESTIMATED_FIELD_HEIGHT = 150;
+
+    /**
+     * Lets the host keep its own expand control in step with the preview.
+     */
+    public interface OnPreviewExpandListener {
+        /**
+         * @param expanded whether the preview is expanded
+         * @param collapsibleFieldCount fields beyond the limit, 0 if there is nothing to expand
+         */
+        void onPreviewExpandChanged(boolean expanded, int collapsibleFieldCount);
+    }
+
     private Map<String,String> mPreviewValues = new HashMap<>();
     public List<FormFieldModel> mModels;
     public HashMap<String,Object> mValues;
@@ -40,12 +58,34 @@
 
     public int module;
 
+    // Number of fields shown while collapsed; 0 or less means there is no limit.
+    private int mCollapsedFieldCount;
+
+    private boolean mPreviewExpanded;
+
+    private OnPreviewExpandListener mExpandListener;
+
     /**
      * Clearing mEditable here covers instances made without the factory, since the base class
      * reads it when building its type map.
      */
     public FormPreviewFragment() {
         mEditable = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The limit is not restored: the host sets it again, as it does the models and values.
+        if (savedInstanceState != null) {
+            mPreviewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED, mPreviewExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, mPreviewExpanded);
     }
 
     private Class fetchPreviewFieldClass(FormFieldModel mModel){
@@ -89,10 +129,9 @@
             if ( params == null){
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // The first height allows 150 dp per field, for example 4 fields give 600 dp,
+            // The first height allows 150 dp per shown field, for example 4 fields give 600 dp,
             // converted to pixels. reloadContentHeight later replaces it with the measured height.
-            int itemViewHeight = numberItemCount() * 150;
-            params.height = SizeUtils.dp2px(getContext(),itemViewHeight);
+            params.height = estimatedContentHeight();
             v.setLayoutParams(params);
             // This runs after super.onCreateView, which rebuilds the type map, so this "text"
             // entry is not overwritten.
@@ -107,7 +146,9 @@
         if (mModels == null){
             return 0;
         }
-        return mModels.size();
+        // The shown rows are always the first ones, so a position means the same model whether
+        // the preview is expanded or not.
+        return mModels.size() - hiddenFieldCount();
     }
 
     public String previewShowValueForIdentifier(String identifier){
@@ -144,14 +185,41 @@
     public void reloadContentHeight() {
         View view = getView();
         if (view != null) {
-            int newHeight = previewHeight();
-            ViewGroup.LayoutParams mParams = view.getLayoutParams();
-            // The layout params are set only when the height changes, which avoids a new layout
-            // pass for every identical value.
-            if (newHeight != mParams.height) {
-                mParams.height = newHeight;
-                view.setLayoutParams(mParams);
-            }
+            applyViewHeight(view, previewHeight());
+        }
+    }
+
+    private void applyViewHeight(View view, int newHeight) {
+        ViewGroup.LayoutParams mParams = view.getLayoutParams();
+        // The layout params are set only when the height changes, which avoids a new layout
+        // pass for every identical value.
+        if (newHeight != mParams.height) {
+            mParams.height = newHeight;
+            view.setLayoutParams(mParams);
+        }
+    }
+
+    private int estimatedContentHeight() {
+        return SizeUtils.dp2px(getContext(), numberItemCount() * ESTIMATED_FIELD_HEIGHT);
+    }
+
+    /**
+     * The estimate gives every shown row room to be laid out. The measured height replaces it
+     * after that layout when full-content loading is requested.
+     */
+    private void resizeForShownFields() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        applyViewHeight(view, estimatedContentHeight());
+        if (mLoadAllContent) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadContentHeight();
+                }
+            });
         }
     }
 
@@ -167,7 +235,7 @@
     }
 
     /**
-     * 重新加载表单 Model 和 数据 并刷新界面
+     * 重新加载表单 Model 和 数据 并刷新界面, 展开状态保持不变
      * @param models 表单模型
      * @param values 这校表单的值
      */
@@ -179,6 +247,11 @@
         // would still show the old models.
         clearCache();
         reloadFormView();
+        // Without a limit the height is left to formViewDrawDidFinish.
+        if (mCollapsedFieldCount > 0) {
+            resizeForShownFields();
+            notifyExpandListener();
+        }
 
     }
 
@@ -187,6 +260,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Limits the collapsed preview to its first fields. 0 or less, the default, shows them all.
+     */
+    public void setCollapsedFieldCount(int fieldCount) {
+        if (mCollapsedFieldCount == fieldCount) {
+            return;
+        }
+        int shownBefore = numberItemCount();
+        mCollapsedFieldCount = fieldCount;
+        refreshShownFields(shownBefore);
+    }
+
+    public boolean isPreviewExpanded() {
+        return mPreviewExpanded;
+    }
+
+    public void setPreviewExpanded(boolean expanded) {
+        if (mPreviewExpanded == expanded) {
+            return;
+        }
+        int shownBefore = numberItemCount();
+        mPreviewExpanded = expanded;
+        refreshShownFields(shownBefore);
+    }
+
+    /**
+     * The listener is told the current state at once, so it may be set before or after the limit.
+     */
+    public void setOnPreviewExpandListener(OnPreviewExpandListener listener) {
+        mExpandListener = listener;
+        notifyExpandListener();
+    }
+
+    private int collapsibleFieldCount() {
+        if (mModels == null || mCollapsedFieldCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mModels.size() - mCollapsedFieldCount);
+    }
+
+    private int hiddenFieldCount() {
+        return mPreviewExpanded ? 0 : collapsibleFieldCount();
+    }
+
+    private void refreshShownFields(int shownBefore) {
+        // Before the view exists there is nothing to redraw; onCreateView uses the new count.
+        if (getView() != null && numberItemCount() != shownBefore) {
+            clearCache();
+            reloadFormView();
+            resizeForShownFields();
+        }
+        notifyExpandListener();
+    }
+
+    private void notifyExpandListener() {
+        if (mExpandListener != null) {
+            mExpandListener.onPreviewExpandChanged(mPreviewExpanded, collapsibleFieldCount());
+        }
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
